addAll and removeAll in MutableSetView repeat the same null check, loop over the collection and before-and-after d_2 comparison, and differ only in the one ObjectSet call per element. I want that shared logic to live in one place, so the change report cannot drift between the two methods. Their behaviour must stay exactly as it is.

Both bulk methods follow the same pattern. They call collection.getClass() so a null collection throws. They take the target set and record its d_2 count. They iterate the collection as an Iterable and call one ObjectSet method per element, k in addAll and i in removeAll. At the end they return whether d_2 differs from the recorded value. Everything except that single call is copied. A later fix to how a change is detected, for example reading the count from a different field, would have to be made twice, and it would be easy to miss one copy.

I am moving the common body into one private method. It takes the collection and a boolean that says whether to add or to remove, and inside the loop it picks k or i from that boolean. A small callback interface or a lambda would look tidier. But this file uses neither lambdas nor functional types, and a boolean keeps the file in its present style without new imports or types. retainAll also compares d_2 before and after, but it walks the metadata words and calls m by slot index, so it does not fit the same loop. I leave it alone.

The order of effects must stay the same. getClass() still runs first, so a null collection still throws before d_2 is read or any element is touched. The elements are still visited in iterator order with the same per-element call, and the result is still computed from this.target.d_2 after the loop. addAll must keep using k and not a, and removeAll must keep using i and not l, because those are the calls they make today.

Take a set holding only x. addAll of [y] raises d_2 from 1 to 2 and returns true both before and after this refactor. removeAll of [z], where z is absent, leaves d_2 at 1 and returns false in both versions. A test should pin these true and false results for both methods. It should also check that passing null to either method still throws a NullPointerException.

@@ -24,12 +24,23 @@
     }
 
     public final boolean addAll(Collection collection) {
+        return updateAll(collection, true);
+    }
+
+    // Adds (k) or removes (i) every element of the collection and reports a change by comparing
+    // the d_2 count before and after the loop.
+    private boolean updateAll(Collection collection, boolean adding) {
         collection.getClass();
         ObjectSet objectSet = this.target;
         int i = objectSet.d_2;
         Iterator it = ((Iterable) collection).iterator();
         while (it.hasNext()) {
-            objectSet.k(it.next());
+            Object next = it.next();
+            if (adding) {
+                objectSet.k(next);
+            } else {
+                objectSet.i(next);
+            }
         }
         return i != this.target.d_2;
     }
@@ -85,14 +96,7 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        ObjectSet objectSet = this.target;
-        int i = objectSet.d_2;
-        Iterator it = ((Iterable) collection).iterator();
-        while (it.hasNext()) {
-            objectSet.i(it.next());
-        }
-        return i != this.target.d_2;
+        return updateAll(collection, false);
     }
 
     public final boolean retainAll(Collection collection) {
